The AAC init segment builder can only describe stereo streams. The channel count in the audio sample entry and the channel configuration in the decoder config are both fixed to two. A mono AAC encoder feeding the HLS hub would therefore get an init segment that claims stereo, and players would set up their decoder for the wrong layout. The builder should accept a channel count of one or two and describe it consistently everywhere it appears in the init segment. Existing callers that pass only a sample rate must keep getting exactly the same stereo output.

Today `initialization(int sampleRate)` checks that the rate is 44.1 kHz or 48 kHz, picks sampling frequency index 3 or 4, and builds the AudioSpecificConfig as `(rateIndex << 7) | 0x1010`. The constant 0x1010 packs two things. 0x1000 is audio object type 2 (AAC LC) in the top five bits, and 0x10 is channel configuration 2 shifted into bits 3..6. The comment says "stereo", and the `mp4a` sample entry writes a literal `2` as its channel count. Nothing in the signature lets a caller say otherwise, so the builder only produces stereo.

This matters because the decoder configures itself from these fields. If the encoder produces mono frames and the init segment claims stereo, the result depends on the decoder. Some decoders reject the stream, and some play it at the wrong layout. The choice belongs to whoever runs the encoder, so the builder has to take it as input rather than assume it.

I want a two-argument `initialization(int sampleRate, int channels)` that does the real work. The existing one-argument method will delegate with `2`. The hub calls `WifiAacMp4Muxer.initialization(rate)` with one argument, so that call keeps compiling and keeps getting byte-identical stereo output. I considered changing the one existing signature. That would break the hub and push a decision onto it that it may not need to make yet. An overload is the compatible shape.

Only 1 and 2 are accepted, and anything else throws `IllegalArgumentException`. Channel configurations above 2 exist in AAC. Supporting them properly means thinking about layouts and the sample entry's channel count semantics, and this builder is deliberately minimal. Values of 0 or negative must be rejected because they would silently corrupt the bit field. I keep the rate check first, so an unsupported rate still fails with the same "Unsupported AAC rate" message as before. The channel check gets its own message.

The AudioSpecificConfig becomes `0x1000 | (rateIndex << 7) | (channels << 3)`, and the comment now spells out all three fields. I also let the two bitrate fields in the decoder config descriptor follow the channel count as `128_000 * channels`. They are hints, but advertising 256 kb/s for a mono stream is misleading, and for stereo the value stays exactly 256_000. The `mp4a` entry writes `channels` where it wrote `2`. Both `channels` and the new `bitrate` local are effectively final, so the lambdas capture them as they already capture `sampleRate` and `audioConfig`. The class comment gets a short mention that the format is mono or stereo.

Worked values: at 48 kHz stereo, rateIndex is 3, so today `(3 << 7) | 0x1010` is 0x1190. Under the new expression, `0x1000 | 0x180 | 0x10` is also 0x1190, so the bytes written after the decoder-specific tag stay 0x11 0x90. At 48 kHz mono the new value is `0x1000 | 0x180 | 0x08` = 0x1188, so the bytes are 0x11 0x88, and the sample entry channel count is 1. At 44.1 kHz, rateIndex 4 gives 0x1210 for stereo as before, and 0x1208 for mono.

Apart from the checks and the new overload, the surrounding code stays the same. The esds descriptor lengths do not depend on the channel count because `ds` is still four bytes. The sample size field stays 16, and `trex` still declares 1024-sample durations, which hold for AAC LC regardless of channels. Fragments carry raw access units, and they probably need nothing channel-specific.

A test should pin down the compatibility and the new cases. `initialization(r)` must equal `initialization(r, 2)` byte for byte for both supported rates. For mono at each rate, the AudioSpecificConfig bytes must be 0x11 0x88 at 48 kHz and 0x12 0x08 at 44.1 kHz, and the sample entry channel count must read 1. Channel counts of 0, 3 and -1 must throw. An unsupported rate combined with a bad channel count must still report the rate error.

@@ -6,7 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Minimal in-memory fragmented AAC MP4 builder. */
+/** Minimal in-memory fragmented AAC MP4 builder for mono or stereo AAC LC streams. */
 public final class WifiAacMp4Muxer {
     private interface Writer { void write(DataOutputStream out) throws IOException; }
 
@@ -28,8 +28,19 @@
     }
     private static void zeros(DataOutputStream out, int count) throws IOException { out.write(new byte[count]); }
 
+    /** Builds a stereo initialization segment. */
     public static byte[] initialization(int sampleRate) throws IOException {
+        return initialization(sampleRate, 2);
+    }
+
+    /**
+     * Builds an initialization segment for an AAC LC stream with the given rate and channel count.
+     * Only mono (1) and stereo (2) are supported; the value is written both to the sample entry and
+     * to the AudioSpecificConfig so decoders configure the same layout.
+     */
+    public static byte[] initialization(int sampleRate, int channels) throws IOException {
         if (sampleRate != 44_100 && sampleRate != 48_000) throw new IllegalArgumentException("Unsupported AAC rate");
+        if (channels != 1 && channels != 2) throw new IllegalArgumentException("Unsupported AAC channel count");
         var ftyp = box("ftyp", data(out -> { out.writeBytes("iso6"); out.writeInt(1); out.writeBytes(""); }));
         var mvhd = full("", 0, 0, data(out -> { zeros(out, 8); out.writeInt(1000); out.writeInt(0); out.writeInt(0x00010000); out.writeShort(0x0100); zeros(out, 10); matrix(out); zeros(out, 24); out.writeInt(2); }));
         var tkhd = full("", 0, 0x000007, data(out -> { zeros(out, 8); out.writeInt(1); out.writeInt(0); out.writeInt(0); zeros(out,8); out.writeShort(0); out.writeShort(0); out.writeShort(0x0100); out.writeShort(0); matrix(out); out.writeInt(0); out.writeInt(0); }));
@@ -38,12 +49,14 @@
         var smhd = full("", 0, 0, new byte[4]);
         var dref = full("dref", 0, 0, data(out -> { out.writeInt(1); out.write(full("url ", 0, 1, new byte[0])); }));
         int rateIndex = sampleRate == 48_000 ? 3 : 4;
-        // AAC LC, stereo, with the sampling frequency index in bits 7..10
-        int audioConfig = (rateIndex << 7) | 0x1010;
+        // AAC LC (object type 2 in bits 11..15), sampling frequency index in bits 7..10,
+        // channel configuration in bits 3..6
+        int audioConfig = 0x1000 | (rateIndex << 7) | (channels << 3);
+        int bitrate = 128_000 * channels;
         var ds = data(out -> { out.writeByte(5); out.writeByte(2); out.writeShort(audioConfig); });
-        var dcd = data(out -> { out.writeByte(4); out.writeByte(13 + ds.length); out.writeByte(0x40); out.writeByte(0x15); out.write(new byte[] {}); out.writeInt(256_000); out.writeInt(256_000); out.write(ds); });
+        var dcd = data(out -> { out.writeByte(4); out.writeByte(13 + ds.length); out.writeByte(0x40); out.writeByte(0x15); out.write(new byte[] {}); out.writeInt(bitrate); out.writeInt(bitrate); out.write(ds); });
         var es = data(out -> { out.writeByte(3); out.writeByte(3 + dcd.length + 3); out.writeShort(1); out.writeByte(0); out.write(dcd); out.write(new byte[] {}); });
-        var mp4a = box("", data(out -> { zeros(out, 6); out.writeShort(1); zeros(out, 8); out.writeShort(2); out.writeShort(16); out.writeShort(0); out.writeShort(0); out.writeInt(sampleRate << 16); }), full("esds", 0, 0, es));
+        var mp4a = box("", data(out -> { zeros(out, 6); out.writeShort(1); zeros(out, 8); out.writeShort(channels); out.writeShort(16); out.writeShort(0); out.writeShort(0); out.writeInt(sampleRate << 16); }), full("esds", 0, 0, es));
         var stsd = full("", 0, 0, data(out -> { out.writeInt(1); out.write(mp4a); }));
         var stbl = box("", stsd, full("",0,0,new byte[4]), full("",0,0,new byte[4]), full("",0,0,new byte[8]), full("stco",0,0,new byte[4]));
         var minf = box("minf", smhd, box("dinf", dref), stbl);
